The interaction messages screen builds its three pages in a fragile way. The page types, the fragments and the tab labels are spelled out separately, and they only line up because they were typed in the same order. Two pager adapters are set up one after the other. The "type" extra that picks the opening page is passed unchecked to the tab bar. An out-of-range value can leave the tabs and the pager disagreeing, or break the tab bar outright. The pages should be defined once, in one place. An opening page outside the range should land on a real page instead.

Right now initViewsAndEvents builds three InteractionFragment instances by hand. Each gets its own Bundle carrying "type" 50, 4 or 3, and each is appended to fragmentList. Further down, three TabEntity objects are created with the labels "最近关注", "评论和@" and "点赞". They are passed to setTabData, followed by three getMsgView calls for indices 0, 1 and 2. Nothing ties a label to a fragment except the order in which the statements happen to be written. The comment above the tab entities even warns that their order must follow fragmentList. That warning points at the weakness instead of removing it.

The pager setup is also doubled. An anonymous FragmentStateAdapter, built from getSupportFragmentManager() and getLifecycle(), is installed first. A few statements later it is thrown away by setAdapter(new MyPagerAdapter(this)), and the comment there says it replaces the adapter set above. Both serve fragmentList in the same way, so the first one does nothing except get constructed and discarded. A reader has to check both to be sure they agree.

The opening page comes from getIntent().getIntExtra("type", 0) and is stored in the field type without any check. It then goes straight to mBinding.tabLayout.setCurrentTab(type) and mBinding.mainVp.setCurrentItem(type, false). ViewPager2 probably clamps an out-of-range item to the range its adapter reports. The tab bar is told the raw value. Take an extra of 5. The pager probably ends on page 2, while the tab bar gets current tab 5 although it has only three children. At best the two widgets disagree. More likely the tab bar fails when it looks up the child at that index to place its indicator. An extra of -1 gives the same trouble at the other end.

I want one definition of the pages that everything else is derived from. Two static tables sitting side by side do that clearly. PAGE_TYPES holds 50, 4 and 3, and PAGE_TITLES holds the three labels in the same order. The fragment loop walks PAGE_TYPES. The tab loop walks PAGE_TITLES. The msg-view loop walks the tab entities. Adding or reordering a page then means touching one pair of adjacent lines instead of three separate stretches of the method.

I considered putting type and title together in a small holder class or in TabEntity itself. TabEntity lives elsewhere and is shared through CustomTabEntity, so I leave it alone. A new nested class would be heavier than two arrays for three entries. The arrays keep the file's plain style. I add a single check that throws IllegalStateException when the two tables differ in length. That mistake would otherwise show up only as a tab bar and a pager with different page counts, which is hard to trace back to its cause.

Building a fragment moves into a small private helper, createPage(int pageType). It does exactly what the three copies do today: a new InteractionFragment, a Bundle with "type" set to the given value, and setArguments. The argument key and the values 50, 4 and 3 stay exactly as they are, because InteractionFragment probably reads "type" from its arguments to decide what to load. That contract must not move.

For the adapter I keep MyPagerAdapter and drop the anonymous one. MyPagerAdapter is a public nested class, so something may refer to it. It already serves fragmentList. Its FragmentActivity constructor ends up with the same fragment manager and lifecycle the anonymous adapter was given. Installing it once, before the tabs are wired, changes nothing about what the pager shows. It only removes the construct-and-discard step and the comment that explained it. The page-change callback that calls tabLayout.setCurrentTab(position) stays as it is, and so does the tab listener that calls mainVp.setCurrentItem(position). Both already keep the two widgets in step once valid positions flow through them.

The offscreen limit is written today as a literal 2, with a comment explaining that two covers every other page when there are three. I derive it as Math.max(1, PAGE_TYPES.length - 1). With the current three pages that is still 2, so behaviour does not change. The floor of 1 matters because ViewPager2 rejects a limit of 0. A future one-page table would otherwise fail in setOffscreenPageLimit. The comment is reworded to describe the formula rather than the fixed count.

The opening page gets a second helper, clampPage(int page). It returns 0 for anything negative and otherwise the smaller of the value and PAGE_TYPES.length - 1. The field type is assigned the clamped value, so the two setCurrentTab and setCurrentItem calls at the end of the method now receive the same valid index. I clamp rather than fall back to 0 for large values. Someone asking for "the page after the last" most plausibly wants the last page, and clamping matches what the pager probably already does on its own. After this, the tab bar and pager agree even for bad input.

Some values worked through. With no extra, both old and new code open on page 0. With an extra of 2, both open on page 2, the one labelled "点赞" and backed by the type-3 fragment. With an extra of 5, the current lines hand 5 to the tab bar and probably leave the pager on 2. The new lines hand 2 to both. With -1, the current lines pass -1 to the tab bar. The new lines pass 0 to both.

The comment on fragmentList said that both adapters serve pages from it and that order is fixed by insertion. That is no longer quite true, so it now says the list is built from PAGE_TYPES and served by the one pager adapter. The comment above the tab labels is rewritten to say the labels come from PAGE_TITLES, indexed like PAGE_TYPES. The closing comment about the opening page gains the out-of-range example. The comment on the type assignment mentions the clamping. The tabTitles array keeps its place, since I have no reason to touch it here.

Callers are unaffected. MsgFragment opens the screen with openActivity(InteractionActivity.class) and no extras, so it still lands on page 0. The generated binding still calls setView with this activity, and the public back method is unchanged. The field names fragmentList, type and mTabEntities stay as they are, with the same types.

A test should pin down several things. Starting with no extra selects page 0 in both widgets. An extra of 2 selects page 2 in both. Extras of 5 and -1 select 2 and 0 respectively, without the tab bar failing. The pager's item count equals the tab count, which is three. The fragment at each position carries "type" 50, 4 and 3 in that order. The tab titles at positions 0 to 2 read "最近关注", "评论和@" and "点赞".

One edge case is worth stating. The tab listener and the page callback call each other's setters. Selecting a tab moves the pager, which fires onPageSelected and sets the same tab again. That already happens today and is harmless, because the tab bar is set to the position it already holds. Nothing here changes that loop.

@@ -32,8 +32,17 @@
 public class InteractionActivity extends BindingBaseActivity<ActivityMsgInteractionBinding> {
     private final String[] tabTitles = {"点赞", "评论", "@我的"};
     /**
-     * Page order is fixed by insertion: index 0 holds the type-50 fragment, 1 the type-4 one and 2
-     * the type-3 one. Both adapters below serve pages straight from this list.
+     * The fragment type handed to each page, in page order. This table decides how many pages
+     * there are; PAGE_TITLES must follow it entry for entry.
+     */
+    private static final int[] PAGE_TYPES = {50, 4, 3};
+    /**
+     * The tab label shown for each page, matched to PAGE_TYPES by index.
+     */
+    private static final String[] PAGE_TITLES = {"最近关注", "评论和@", "点赞"};
+    /**
+     * Built from PAGE_TYPES, so index 0 holds the type-50 fragment, 1 the type-4 one and 2 the
+     * type-3 one. The pager adapter serves pages straight from this list.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     private int type = 0;
@@ -48,48 +57,30 @@
     @Override
     protected void initViewsAndEvents() {
         mBinding.setView(this);
+        if (PAGE_TITLES.length != PAGE_TYPES.length) {
+            throw new IllegalStateException("Every page needs exactly one tab title");
+        }
         // Used as a page index here, not as a fragment type; it falls back to 0, the first page,
-        // when the extra is absent.
-        type = getIntent().getIntExtra("type", 0);
+        // when the extra is absent, and an index outside the pages is pulled back to the nearest
+        // page so the tab bar and the pager always receive the same valid position.
+        type = clampPage(getIntent().getIntExtra("type", 0));
 
-        InteractionFragment fragment = new InteractionFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 50);
-        fragment.setArguments(bundle);
-        InteractionFragment fragment1 = new InteractionFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 4);
-        fragment1.setArguments(bundle1);
-        InteractionFragment fragment2 = new InteractionFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 3);
-        fragment2.setArguments(bundle2);
-        fragmentList.add(fragment);
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        // With three pages, a limit of 2 keeps every other page alive around the current one, so
-        // switching tabs does not rebuild the lists.
-        mBinding.mainVp.setOffscreenPageLimit(2);
-        mBinding.mainVp.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
-            @Override
-            public Fragment createFragment(int position) {
-                return fragmentList.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return fragmentList.size();
-            }
-        });
-        // Tab labels are matched to pages purely by position, so their order must follow
-        // fragmentList.
-        mTabEntities.add(new TabEntity("最近关注"));
-        mTabEntities.add(new TabEntity("评论和@"));
-        mTabEntities.add(new TabEntity("点赞"));
+        for (int pageType : PAGE_TYPES) {
+            fragmentList.add(createPage(pageType));
+        }
+        // A limit of one less than the page count keeps every other page alive around the current
+        // one, so switching tabs does not rebuild the lists; ViewPager2 needs at least 1.
+        mBinding.mainVp.setOffscreenPageLimit(Math.max(1, PAGE_TYPES.length - 1));
+        mBinding.mainVp.setAdapter(new MyPagerAdapter(this));
+        // Tab labels come from PAGE_TITLES, which is indexed like PAGE_TYPES, so each tab names
+        // the page at its own position.
+        for (String title : PAGE_TITLES) {
+            mTabEntities.add(new TabEntity(title));
+        }
         mBinding.tabLayout.setTabData(mTabEntities);
-        mBinding.tabLayout.getMsgView(0);
-        mBinding.tabLayout.getMsgView(1);
-        mBinding.tabLayout.getMsgView(2);
+        for (int i = 0; i < mTabEntities.size(); i++) {
+            mBinding.tabLayout.getMsgView(i);
+        }
 
         mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -102,9 +93,6 @@
 
             }
         });
-        // Replaces the adapter set above; from here on MyPagerAdapter serves the same
-        // fragmentList.
-        mBinding.mainVp.setAdapter(new MyPagerAdapter(this));
         // Together with the tab listener above, this keeps tab bar and pager in sync whichever one
         // the user moves.
         mBinding.mainVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -115,7 +103,8 @@
             }
         });
         // Both widgets are moved to the requested page, and false skips the scroll animation on
-        // open; for example type 2 opens straight on the third page.
+        // open; for example type 2 opens straight on the third page, and type 5 is pulled back to
+        // that same last page.
         mBinding.tabLayout.setCurrentTab(type);
         mBinding.mainVp.setCurrentItem(type, false);
         initData();
@@ -146,6 +135,29 @@
     }
 
 
+    /**
+     * Builds the list fragment for one page, passing the page's fragment type under the "type"
+     * argument that InteractionFragment reads.
+     */
+    private InteractionFragment createPage(int pageType) {
+        InteractionFragment fragment = new InteractionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", pageType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Pulls a requested page index into the range of existing pages: negative values give the
+     * first page and values past the end give the last one.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, PAGE_TYPES.length - 1);
+    }
+
     private void initData() {
     }
 
